The settings page shows its seven rows as one flat list, so "कॅशे साफ करा" and "सर्व बुकमार्क हटवा" sit between the text size and the privacy policy with nothing to set them apart. Please group the rows under three headings, in the same order as today: "सामान्य" for notifications and text size, "साठवलेला डेटा" for the cache and bookmark rows, and "माहिती" for the policy, terms and about rows. Screen readers should recognise the headings as headings. Every row must stay reachable on a short screen or with large text, while the back button stays in view. What each row does must not change.

The page calls SettingRow seven times in a row, directly inside the page's Column. Each call passes only a text and a callback, and SettingRow gives every text the same 16.sp size and the same padding. A row that opens a page and a row that leads to deleting all bookmarks therefore look identical. The only sign of a difference is the wording, until a tap opens the confirmation.

The existing order already falls into groups. Notifications and text size are preferences, clear cache and delete bookmarks act on stored data, and the last three rows only lead to information. I can therefore put a heading before the first, third and fifth rows without moving anything. Users who know where a row is will still find it in the same sequence, and the sequence in the KDoc stays correct.

Headings make the list taller, and that matters here because the Column uses fillMaxSize and has no scrolling. Vertical row padding alone is 28.dp per row, so seven rows need 196.dp before any text is drawn. At normal font scale the 16.sp text adds at least another 112.dp, which makes 308.dp. The title row has 8.dp of padding on each side and a back button that is probably 48.dp high, so it takes about 64.dp. On a landscape screen 360.dp high, the present page already needs about 372.dp, and the "आमच्याबद्दल" row is squeezed or cut off.

With the headings, the same screen has to hold more. Each heading has 20.dp of padding above and 4.dp below plus 14.sp of text, so three of them add at least 114.dp. The list then needs about 422.dp, while about 296.dp is left under the title row. Without scrolling, the headings would push the information rows off the page. Scrolling is therefore part of this feature and not a separate improvement.

There are two places to put the scrolling. Adding verticalScroll to the outer Column is shorter, but the back button would then scroll away with the rows. I prefer an inner Column that holds only the headings and rows, with weight(1f) so that it gets the height left under the title row. The title row stays where it is, and on a tall screen where everything fits, there is simply nothing to scroll. The scroll state comes from rememberScrollState and is created next to the other remembered values, because the page already keeps its state there.

For the headings I want a small private function beside SettingRow. Giving SettingRow an extra parameter for an optional heading would mix a tappable element with one that must not react to taps. Reusing SettingRow with a null callback would be worse: it would still apply clickable, so the heading would look and sound like a button that does nothing. The new function has no clickable at all. It uses the same 16.dp start padding as the rows, so the texts line up. Its text is bold like the page title, but smaller than the row text, so it reads as a label.

Bold text alone tells a screen reader nothing, so the heading also carries the heading() semantics. This lets a user of such a service jump from "सामान्य" to "साठवलेला डेटा" instead of passing through every row. It comes from the same Compose UI library that the page already uses, so only imports are needed.

The behaviour of the rows must stay exactly as it is. Tapping "सूचना" calls onNotifications both before and after this, and tapping "कॅशे साफ करा" still only sets clearCacheShown to true. The condition that shows the clear-cache dialog still comes after the outer Column closes, so the dialog is not part of the scrolling content. The function signature does not change either, so callers need no adjustment; they only get a page with headings that can scroll.

One condition deserves a check. A verticalScroll container fails when it is measured with an unlimited height, which would happen if a caller placed this page inside another vertically scrolling container. A page that asks for fillMaxSize is probably given a bounded height, but the callers still have to be checked for this.

A UI test should pin down the order of the ten texts below the title: each heading directly before its first row, and the rows in today's sequence. It should check that the three headings have heading semantics and no click action. In a container 360.dp high, it should scroll to "आमच्याबद्दल", tap it, and expect onAbout to run while the back button is still displayed. Finally, a tap on "सर्व बुकमार्क हटवा" should open the confirmation without calling onDeleteBookmarks, which protects the existing behaviour of the destructive rows.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -28,6 +30,8 @@
 import profile.SheetStateSetter
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,10 @@
  * notifications, text size, clear cache, delete all bookmarks, privacy policy, terms and
  * about us. [flags] is kept for the caller's change tracking; the group's restart lambda is the
  * tree's PageContent.
+ * The rows stand in three groups, each under its own heading: "सामान्य" (notifications, text size),
+ * "साठवलेला डेटा" (clear cache, delete all bookmarks) and "माहिती" (privacy policy, terms, about us).
+ * The groups scroll together under the back button, which stays in place, so every row can be
+ * reached on a short screen or with large text.
  * Clear cache and delete all bookmarks first ask in a dialog (the tree's dialog parts in
  * app.ui.compose): "हो, साफ करा" clears the cache directory (MenuActionClick) and then calls
  * [onClearCache]; "हो, हटवा" closes its dialog and calls [onDeleteBookmarks]; "रद्द करा" only closes.
@@ -66,21 +74,33 @@
     // cacheCleared is only handed to the clear-cache confirm content.
     val cacheCleared = remember { mutableStateOf(false) }
     val deleteBookmarksShown = remember { mutableStateOf(false) }
+    // The scroll position of the grouped rows; the title row is not part of the scrolled content.
+    val scrollState = rememberScrollState()
     Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { onBack?.invoke() }) { ComposableSingletons.lambda1.c(c, 0) }
             Text(text = "सेटिंग्स", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        // These callbacks are called directly on tap; a null callback makes the row do nothing.
-        SettingRow("सूचना", onNotifications)
-        SettingRow("मजकुराचा आकार", onTextSize)
-        // These two rows never call their callbacks themselves; they only open the confirmation,
-        // and onClearCache or onDeleteBookmarks run from the dialog's confirm content.
-        SettingRow("कॅशे साफ करा", { clearCacheShown.value = true })
-        SettingRow("सर्व बुकमार्क हटवा", { deleteBookmarksShown.value = true })
-        SettingRow("गोपनीयता धोरण", onPrivacy)
-        SettingRow("नियम आणि अटी", onTerms)
-        SettingRow("आमच्याबद्दल", onAbout)
+        // weight(1f) gives the list the height left under the title row, and the list scrolls
+        // within that height when its rows and headings need more.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            SettingHeading("सामान्य")
+            // These callbacks are called directly on tap; a null callback makes the row do nothing.
+            SettingRow("सूचना", onNotifications)
+            SettingRow("मजकुराचा आकार", onTextSize)
+
+            SettingHeading("साठवलेला डेटा")
+            // These two rows never call their callbacks themselves; they only open the confirmation,
+            // and onClearCache or onDeleteBookmarks run from the dialog's confirm content.
+            SettingRow("कॅशे साफ करा", { clearCacheShown.value = true })
+            SettingRow("सर्व बुकमार्क हटवा", { deleteBookmarksShown.value = true })
+
+            SettingHeading("माहिती")
+            // Called directly on tap, like the rows of the first group.
+            SettingRow("गोपनीयता धोरण", onPrivacy)
+            SettingRow("नियम आणि अटी", onTerms)
+            SettingRow("आमच्याबद्दल", onAbout)
+        }
     }
     // The dialog is composed after the Column, so it sits over the page while the flag is true and
     // disappears once the flag goes back to false.
@@ -152,3 +172,18 @@
         modifier = Modifier.fillMaxWidth().clickable { onClick?.invoke() }.padding(horizontal = 16.dp, vertical = 14.dp),
     )
 }
+
+/**
+ * The heading above a group of rows. It takes no taps, starts at the same edge as the row texts,
+ * and is marked as a heading so that a screen reader can move from group to group.
+ */
+private fun SettingHeading(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth()
+            .semantics { heading() }
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 4.dp),
+    )
+}
